The empty view on the user's messages tab follows only the page that just arrived, not what the list shows. If a later page comes back empty, the empty placeholder appears on top of messages that are still listed. An empty first load also shows the "no more data" toast, although nothing was ever loaded. A failed first load leaves the placeholder as it was. The empty view should reflect whether the list is actually empty after every reply, success or failure. The "no more data" toast should appear only when paging past the end.

Right now the success callback decides the empty view before it touches the list. It checks `messages`, the page just parsed from "list", and sets `fragment.emptyLayout` to VISIBLE when that page is null or has no items, and to GONE otherwise. Only after that does it clear `dynamicMessages` when `startIndex` is 0 and merge the page in. The comment above the check says this outright: visibility depends only on the page just received. That is the cause of the problem. The view is tied to the wrong thing: the page, not the list that `showMessageList` draws.

Take a user who has already loaded 20 messages and pulls up for more, so `startIndex` is probably 20. The server returns an empty "list". Today `messages.size()` is 0, so the empty layout becomes VISIBLE. Nothing clears `dynamicMessages`, because `startIndex` is not 0, and `showMessageList` redraws the same 20 items. The user sees the placeholder together with the 20 messages and the "木有数据了~" toast. Under the new lines the check runs after the merge and looks at `dynamicMessages`. It holds 20 items, so the layout is GONE. The toast still appears, because this really is the end of the list.

The second case is a first load with nothing to show. `startIndex` is 0 and the page is empty. Today the layout goes VISIBLE, the list is cleared, and the same "no more data" toast pops up. That toast reads oddly when there never was any data. The empty view already says there is nothing, so I make the toast depend on `startIndex > 0`. The branch still sets `firstLoad` to false and still calls `showMessageList` with the cleared list, as the existing comment describes. After the merge `dynamicMessages` is empty, so the layout becomes VISIBLE, the same as today.

I want one place that decides visibility, so I move the check into a small private method on the handler. It sets the layout to VISIBLE when `dynamicMessages.size()` is 0 and to GONE otherwise, using the same `size() == 0` style the file already uses. `onSuccess` calls it once, after the three-way branch has finished. So it sees the list after clearing, after `addAll`, and after the extra item is dropped. In the branch for more than `pageSizeUserMsg` items, with a page size of 20, 21 messages arrive and 20 remain. The layout becomes GONE and `firstLoad` turns true, both as before. In the plain branch the page is added and the layout follows the merged size.

I could instead keep the check where it is and just widen the condition, for example "page empty and startIndex 0". That only works while every path goes through the clear-then-merge logic in exactly this order. It would also need repeating in the failure callbacks. A helper that reads the list itself is shorter and cannot drift away from what `showMessageList` was handed.

The failure callbacks currently show the network toast and end the refresh, but leave the empty view alone. If the very first request fails, `dynamicMessages` is probably still empty and the placeholder stays in whatever state the fragment gave it. I call the same helper in both `onFailure` overloads, right after `onRefreshComplete`. A failed first load then shows the empty view. A failed later page sees a non-empty list and keeps the layout GONE, so the loaded items stay unobstructed. Neither callback touches the list itself, so the header comment's promise still holds. I reword that comment and the one in the failure path so they mention the empty view.

One ordering detail has changed: visibility is now set after `showMessageList` instead of before it. This matters only if `showMessageList` also changes `emptyLayout`. I don't expect it to, since its job is to redraw the list, but that still has to be checked in the fragment. The "null result takes the same path as an empty page" remark stays true. A null `messages` still goes into the empty branch and adds nothing, and the helper only reads `dynamicMessages`, never `messages`.

A test should pin down four cases: an empty later page leaves the layout GONE and still shows the toast; an empty first page shows the layout without the toast; a 21-item page with a page size of 20 leaves 20 items, GONE and `firstLoad` true; and a failure shows the layout only while the list is empty. The fragment's constructor call with `this` is unchanged, and no field or method outside the handler changes name or type.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the user's messages. It re-parses the reply with fastjson, ends the pull
- * refresh, sets the empty view from this page, merges the items into dynamicMessages (clearing it
- * when startIndex is 0) and redraws with showMessageList. firstLoad tells whether another page
- * exists. The failure callbacks show a toast and end the refresh without touching the list.
+ * refresh, merges the items into dynamicMessages (clearing it when startIndex is 0), redraws with
+ * showMessageList and then sets the empty view from the merged list. firstLoad tells whether
+ * another page exists. The failure callbacks show a toast, end the refresh and update the empty
+ * view without touching the list.
  */
 package com.welleno.my;
 
@@ -38,18 +39,16 @@
     fragment.refreshView.onRefreshComplete();
     // A null result takes the same path as an empty page.
     List<Message> messages = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Message.class);
-    // Visibility depends only on the page just received.
-    if (messages == null || messages.size() == 0)
-      fragment.emptyLayout.setVisibility(View.VISIBLE);
-    else
-      fragment.emptyLayout.setVisibility(View.GONE);
     // A load from index 0 starts the list over.
     if (fragment.startIndex == 0)
       fragment.dynamicMessages.clear();
     if (messages == null || messages.size() == 0) {
       // With startIndex 0 and nothing returned, the list was just cleared, so an empty list is
       // shown.
-      Toast.makeText(fragment.getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
+      // Only a later page that brings nothing means the end was reached; an empty first page is
+      // reported by the empty view instead.
+      if (fragment.startIndex > 0)
+        Toast.makeText(fragment.getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
       fragment.firstLoad = false;
       fragment.showMessageList(fragment.dynamicMessages);
     } else if (messages.size() > fragment.pageSizeUserMsg) {
@@ -65,14 +64,28 @@
       fragment.showMessageList(fragment.dynamicMessages);
       fragment.firstLoad = false;
     }
+    // Visibility follows the merged list, not the page just received.
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view only while dynamicMessages holds nothing, so a later page that brings no
+   * items leaves the already loaded ones visible.
+   */
+  private void updateEmptyView() {
+    if (fragment.dynamicMessages.size() == 0)
+      fragment.emptyLayout.setVisibility(View.VISIBLE);
+    else
+      fragment.emptyLayout.setVisibility(View.GONE);
   }
 
   @SuppressLint("ShowToast")
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-    // Each failure path also ends the refresh, just as success does.
+    // Each failure path also ends the refresh and updates the empty view, just as success does.
     Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
     fragment.refreshView.onRefreshComplete();
+    updateEmptyView();
     super.onFailure(statusCode, headers, responseBody, error);
   }
 
@@ -80,6 +93,7 @@
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
     fragment.refreshView.onRefreshComplete();
+    updateEmptyView();
     super.onFailure(statusCode, headers, throwable, errorResponse);
   }
 }
